Code that reports a share to the server has no way to find out what became of the report. When the server answers, the scene writes a debug line and nothing more; when the request fails or the reply carries no rcode, not even that happens. Let the code that sends a share report optionally learn the outcome, and tell apart three cases: the server accepted it, the server refused it (with the rcode it gave), or no usable answer came back (with the error type and code). Anyone who does not ask for the outcome must see no difference.

The whole outcome of a share report is decided in onResponse, and that is also where it gets lost. The method leaves early when errType is not 0 or req is null, and leaves early again when the decoded reply is null or has no rcode. Only after that does it look at the rcode, and both branches of the switch end in a LogUtils.debug call. Nothing is stored on the scene and nobody is called.

Two values show the gap. With errType 0, a non-null req and an rcode of 3, the present lines log "share report false!" and stop, so the sender cannot tell this from an rcode of 0, which only changes the log text to "share report success!". With errType 4 and errCode -1 the first check returns at once, and there is no trace at all. A screen that wants to confirm a share, or to hold it for another attempt, has nothing to work from.

One candidate is the end callback that the comment on onResponse mentions. The handler deliberately never calls endCallback, and starting to do so would reach whatever already listens for scene ends, which I would have to check across the program. It would also change behaviour for people who asked for nothing. A separate, optional listener that belongs to this scene leaves that statement true and touches no existing path.

Storing the rcode in a public field would fit the other public fields here, but a field does not say when it becomes valid, and the sender would have to poll it. It would also need a special value for the case where no rcode arrived, and any integer I picked could in principle be a real rcode. So I prefer a small ReportListener interface with one method per outcome: onReportAccepted, onReportRejected with the rcode, and onReportUnanswered with errType and errCode. Each method carries only values that exist in its case.

The listener goes in through setReportListener instead of a sixth constructor argument. The share result handler already builds this scene from a share record, and the constructor it uses keeps its parameters and its assignments. The field starts as null, and each place that would call the listener checks for that, so a scene without one logs the same texts as today and returns at the same points.

With a listener set, an rcode of 0 logs the success text and then calls onReportAccepted. An rcode of 3 logs the failure text and then calls onReportRejected(3). The errType 4, errCode -1 case calls onReportUnanswered(4, -1) and still logs nothing. The less obvious case is errType 0 with a null req or a reply without an rcode: that also counts as unanswered, and the listener receives errType 0. I want that spelled out on the method, because a reader could otherwise take a zero errType there for success. Both early exits share one private helper, so they cannot drift apart.

Two limits belong in the comments. The listener runs on whatever thread delivers the reply, which is probably not the main thread, so a listener that touches views has to switch threads itself. It should also be set before the scene is sent, since a reply that arrives earlier finds null and tells nobody. A request that never reaches onResponse produces no call either. Three existing comments need care as well: the header says onResponse only inspects the rcode, and the one above the switch says a non-zero rcode is only logged, and both would become false. The one on onResponse should say where the refused cases go.

A test should drive onResponse directly with a recording listener and pin down that each reply leads to exactly one call: accepted for rcode 0, rejected with the same number for a non-zero rcode, and unanswered for a non-zero errType, for a null req, and for a reply lacking an rcode. It should repeat those inputs with no listener set and expect a quiet return, since that is how the scene is used today.

@@ -1,7 +1,8 @@
 /*
  * Reports to the server that a user shared a titled link, with an optional comment, and logs
  * whether the server accepted it. getSceneType fills the packet from the constructor's values and
- * dispatches it; onResponse only inspects the rcode.
+ * dispatches it; onResponse inspects the rcode and tells the report listener, if one is set, how
+ * the report ended.
  */
 package com.dorvinia.lizhifm.common.netwoker.scenes;
 
@@ -22,6 +23,22 @@
     public int type;
     public String url;
     public String comment;
+    private ReportListener reportListener;
+
+    /**
+     * Told how a share report ended, on whatever thread delivers the reply. Each reply leads to
+     * exactly one of these calls.
+     */
+    public interface ReportListener {
+
+        void onReportAccepted();
+
+        /** The server answered with a non-zero rcode. */
+        void onReportRejected(int rcode);
+
+        /** No rcode came back. errType is 0 when only the reply itself was unusable. */
+        void onReportUnanswered(int errType, int errCode);
+    }
 
     public ShareToPlatformScene(long userId, String title, int type, String url, String comment) {
         this.userId = userId;
@@ -29,6 +46,11 @@
         this.type = type;
         this.url = url;
         this.comment = comment;
+    }
+
+    /** Set this before the scene is sent; with null, the default, nobody is told. */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -51,29 +73,44 @@
 
     /**
      * This handler never calls endCallback, so no end callback comes from it. Only errType 0
-     * is accepted here.
+     * is accepted here; any other errType, a null req or a reply without an rcode goes to the
+     * report listener as unanswered.
      */
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp req) {
 
         if (errType != 0 || req == null) {
+            notifyUnanswered(errType, errCode);
             return;
         }
 
         // The decoded reply is read from the scene object, not from req.
         LZSocialSendMsgPtlbuf.ResponseShareReport response = ((ShareReportScene) scene.buildResponse()).responseShareReport;
         if (response == null || !response.hasRcode()) {
+            notifyUnanswered(errType, errCode);
             return;
         }
 
-        // A non-zero rcode is only logged; no retry or state change follows.
+        // A non-zero rcode is logged and passed to the listener; no retry or state change follows.
         switch (response.getRcode()) {
             case 0:
                 LogUtils.debug("share report success!");
+                if (reportListener != null) {
+                    reportListener.onReportAccepted();
+                }
                 break;
             default:
                 LogUtils.debug("share report false!");
+                if (reportListener != null) {
+                    reportListener.onReportRejected(response.getRcode());
+                }
                 break;
         }
     }
+
+    private void notifyUnanswered(int errType, int errCode) {
+        if (reportListener != null) {
+            reportListener.onReportUnanswered(errType, errCode);
+        }
+    }
 }
